Turning a notice type off and then on again loses the user's push and badge choices. Both are cleared with the notice switch and stay off until each is switched on again by hand, so one mistaken tap silently costs the user their setup. Turning notices back on for a row should bring push and badge back as they were just before notices went off, including the messaging topic behind push. If the user instead switches push or badge on directly while notices are off, only that channel and notices should come on, as today.

The notice switch is the master switch of a row. When onNoticeChanged receives false, push is switched off through onPushChanged if it was on, and both the push and the badge flag are then cleared on the wrapped record. That cascade is right in itself, because push or badge without notices makes no sense under the rule that enabling either also enables notices. The trouble is that nothing keeps the two values that were there before.

The way back is not symmetrical. When onNoticeChanged receives true, it only writes the notice flag and notifies, and the comment says plainly that push and badge stay off until they are switched separately. Someone who brushes the notice switch and puts it straight back ends up with a quieter row than before, and nothing tells them so except the other two switches sitting in the off position and the summary label no longer listing those channels.

Take a DISCOUNT record with notice, push and badge all true. Today onNoticeChanged(false) unsubscribes the library book discounts topic and leaves false, false, false. A following onNoticeChanged(true) gives true, false, false, and the topic remains unsubscribed. With the new behaviour the first call still gives false, false, false, but the second gives true, true, true, and push comes back through onPushChanged(true), so the topic is subscribed again as well.

What I need is a small memory of two booleans, taken at the moment notices really go off and used at the moment they really come back on. The row object is the natural home for it. It already owns the consistency rules between the three flags, and the memory is about one user changing their mind, not about a setting in its own right. I call the fields pushBeforeOff and badgeBeforeOff, and they start out false, so a row that was loaded with notices off behaves exactly as it does now.

I consider leaving push and badge set on the record while notices are off and simply treating them as inactive. That would need no memory at all, but the record is shared: anyone holding the same object sees its flags, and it is probably what gets sent to the server. A record saying notice off and push on would be a new state for those readers. Adding fields to NoticeTypeOptions has the same drawback, since it probably mirrors a stored format. Keeping the memory private to the row leaves the record's meaning alone.

The delicate part is that these handlers are not called only by a finger on the screen. The options dialog passes the checked state of its switches straight into onNoticeChanged, onPushChanged and onBadgeChanged, and every handler ends with notifyPropertyChanged(BR._all). When that refresh moves a switch, its checked listener probably fires and calls the handler again with a value the record already holds. Any memory that treats each call as a fresh decision would be wiped by those echoes.

So onNoticeChanged first compares the incoming value with the current flag. Only a real change from on to off stores the two channels, and only a real change from off to on restores them. Without that check, a second onNoticeChanged(false) would find push and badge already cleared and would overwrite a remembered true, true with false, false. With it, the repeated call clears flags that are already clear and leaves the memory intact.

The same thought decides what the push and badge handlers do. After notices go off, the push and badge switches follow, and that probably produces onPushChanged(false) and onBadgeChanged(false). Those calls must not drop the memory, so a false value never touches it in either handler. Nothing is lost by this: while notices are off both channels are off too, so there is no genuine switch-off for the user to make, and while notices are on the memory is empty anyway.

A true value is different. If the user turned notices off and then switches badge on directly, they are choosing one channel, and the handler turns notices on as part of that. Bringing push back as well at that point would be a surprise. Both handlers therefore forget the remembered channels when they receive true. Concretely, from true, true, true, turning notices off and then calling onBadgeChanged(true) gives notice on, push off, badge on, which is what happens today. The refresh then probably calls onNoticeChanged(true), but the notice flag is already true, so nothing is restored on that echo either.

Restoring push has to go through onPushChanged(true) and not just set the flag, because the topic has to follow. Writing the flag alone would show the push switch as on while the unsubscribed topic delivers nothing. Since onPushChanged(true) also forgets the memory, restoreChannels copies both values into locals before it clears them. It sets the badge before calling onPushChanged, so the refresh sent from inside that call already describes the complete row rather than a half-restored one.

When push is restored, two refreshes go out, one from onPushChanged and one at the end of onNoticeChanged. The switch-off path already does the same, and its comment says so, so I do not try to merge them. A type without a topic of its own needs no special handling: onPushChanged decides about topics, and the push flag is written in every case.

A few limits are worth stating. The memory lives as long as the row object. The settings list wraps each record in a new row object when it is filled, so a reload starts with nothing remembered, and turning notices on then leaves push and badge off as before. I think that is the right scope, because the aim is to undo a recent tap, not to keep a hidden preference. The badge comes back as the stored flag it was, whether or not the device can show badges; the handler has never asked that question when clearing it.

The comments need to move along with the behaviour. The one above onNoticeChanged promises that push and badge stay off after notices return, which becomes false, so it should describe the restore and continue its DISCOUNT example. The class comment summarises how the flags depend on each other and should mention it too. The comment on onBadgeChanged should say that a direct choice discards what was remembered.

A test should pin down the round trip with all three flags on, checking the flags and that the topic is unsubscribed once and subscribed again. It should repeat the trip with only badge on and expect push to stay off with no topic call. It should call onNoticeChanged(false), then onPushChanged(false) and onBadgeChanged(false) as echoes, then onNoticeChanged(false) once more, and still expect a full restore. Finally, it should cover the direct choice of push or badge while notices are off, followed by an echoed onNoticeChanged(true), and expect the other channel to remain off. The topic subscriber probably has to be replaced by a recording double for that.

@@ -3,8 +3,9 @@
  * title from the record's type string, summarizes which delivery channels are on, and writes
  * switch changes back onto the wrapped record. The notice, push and badge flags are kept
  * consistent: enabling push or badge also enables notices, and disabling notices clears push and
- * badge. Only push changes touch messaging topics, through topicSubscriber, and each change ends
- * with notifyPropertyChanged(BR._all) so every bound property of the row is re-read.
+ * badge. The cleared push and badge choices are remembered by this row, and enabling notices again
+ * brings them back. Only push changes touch messaging topics, through topicSubscriber, and each
+ * change ends with notifyPropertyChanged(BR._all) so every bound property of the row is re-read.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -29,6 +30,18 @@
      * the same NoticeTypeOptions object sees the new flags.
      */
     private NoticeTypeOptions options;
+
+    /**
+     * Whether push was on when notices were last turned off through this row. It is kept here and
+     * not on the record, so the record never claims a channel that is not active. It is false
+     * whenever there is nothing to bring back.
+     */
+    private boolean pushBeforeOff;
+
+    /**
+     * The same as pushBeforeOff, for the badge.
+     */
+    private boolean badgeBeforeOff;
 
     public NoticeTypeOptionsVO(NoticeTypeOptions options) {
         this.options = options;
@@ -189,11 +202,15 @@
 
     /**
      * Turning the badge on also turns notices on. Turning it off leaves notices and push as they
-     * are, and no topic subscription changes either way.
+     * are, and no topic subscription changes either way. Turning it on while notices are off is a
+     * direct choice of this one channel, so a remembered push choice is dropped and push stays off.
      */
     public void onBadgeChanged(boolean value) {
         options.setReceiveBadge(value);
+        // Only a true value forgets. A false one may just be the switch following the cascade in
+        // onNoticeChanged, and the remembered choices must survive that.
         if (value) {
+            forgetChannels();
             options.setReceiveNotice(true);
         }
 
@@ -218,10 +235,19 @@
      * Turning notices off cascades. Push is routed through onPushChanged(false) first so its topic
      * is unsubscribed, then push and badge are cleared. Example: all three on with type DISCOUNT:
      * onPushChanged(false) unsubscribes library book discounts and clears push, then badge is
-     * cleared, leaving all three off. Turning notices on leaves push and badge off until they are
-     * switched separately.
+     * cleared, leaving all three off. Turning notices on again brings push and badge back as they
+     * were before. In the same example onPushChanged(true) subscribes library book discounts again
+     * and all three are on. With nothing remembered, as for a row loaded with notices off, push and
+     * badge stay off until they are switched separately.
      */
     public void onNoticeChanged(boolean value) {
+        // A refresh can move the switch and call this again with the value already stored. Such a
+        // repeat must neither overwrite the remembered choices nor restore them.
+        boolean changed = options.isReceiveNotice() != value;
+        if (changed && !value) {
+            rememberChannels();
+        }
+
         options.setReceiveNotice(value);
         if (!value) {
             // Skips the unsubscribe call when push was already off. When it does run,
@@ -232,8 +258,47 @@
             // Covers the case where push was already off and onPushChanged was not called.
             options.setReceivePush(false);
             options.setReceiveBadge(false);
+        } else if (changed) {
+            restoreChannels();
         }
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Stores the current push and badge flags. It has to run before the cascade in onNoticeChanged
+     * clears them.
+     */
+    private void rememberChannels() {
+        pushBeforeOff = options.isReceivePush();
+        badgeBeforeOff = options.isReceiveBadge();
+    }
+
+    /**
+     * Switches the remembered channels on again and empties the memory. Push goes through
+     * onPushChanged so that its topic is subscribed too. The badge is set first, so the refresh
+     * sent by onPushChanged already shows the complete row.
+     */
+    private void restoreChannels() {
+        // Copied first, because onPushChanged(true) forgets the remembered choices as well.
+        boolean push = pushBeforeOff;
+        boolean badge = badgeBeforeOff;
+        forgetChannels();
+
+        if (badge) {
+            options.setReceiveBadge(true);
+        }
+        if (push) {
+            onPushChanged(true);
+        }
+    }
+
+    /**
+     * Drops the remembered choices, once they are restored or replaced by a direct choice of push
+     * or badge.
+     */
+    private void forgetChannels() {
+        pushBeforeOff = false;
+        badgeBeforeOff = false;
     }
 
     /**
@@ -317,8 +382,10 @@
 
         options.setReceivePush(value);
         // Enabling push forces notices on. Disabling push never turns notices off, which is why
-        // onNoticeChanged clears push itself.
+        // onNoticeChanged clears push itself. Enabling push directly also replaces any remembered
+        // choices, so a badge that was cleared with the notices stays off.
         if (value) {
+            forgetChannels();
             options.setReceiveNotice(true);
         }
         notifyPropertyChanged(BR._all);
